The repository can only write one key per call. Insert, update and delete each start a background task that reads just the first key it is handed and silently ignores any others. A caller that wants to remove several keys, or import a set of them, has to call the repository once per key and start one task per key. Each write operation should accept one or many keys and apply all of them, in the order given, within a single background run. Existing single-key calls must keep working unchanged.

Today the repository has three private static AsyncTask subclasses: InsertKeyTask, UpdateKeyTask and DeleteKeyTask. Their only difference is which DAO method they call. Each one's doInBackground is declared with a varargs AuthenticatorKey parameter, because that is how AsyncTask passes its inputs. Each then reads keys[0] and nothing else. The insert task even has a comment saying so: only the first key is used and any extra arguments are ignored. The public insert, update and delete methods each take exactly one AuthenticatorKey and start a fresh task with it.

So the background layer could take many keys, but the code throws that ability away, and the public methods give callers no way to use it. Someone deleting a selection of keys or restoring a batch from a backup has to loop in the caller. That starts one task per key and one trip through the executor per key. The three nearly identical task classes also mean any batch fix would have to be written three times.

I want one background task that applies a single kind of write to every key it receives, in order. The kind of write is an enum with INSERT, UPDATE and DELETE. WriteKeysTask keeps the DAO and the operation, and its doInBackground loops over the keys and switches on the operation to call keyDao.insert, keyDao.update or keyDao.delete. This keeps everything on DAO calls the file already makes. I need no new DAO method, so KeyDao and the database stay as they are.

A more obvious route would keep the three classes and simply replace keys[0] with a loop in each. That fixes the batch gap but leaves three copies of the same loop, which drift apart easily. Another route would give the task a small callback interface per operation. That is more code than a three-value enum needs, and the callbacks would have to be static anyway, to keep the property noted in the existing comment: a running task holds no reference to the repository. The enum plus switch is the smallest shape that removes the duplication and keeps the task static.

The public methods become insert(AuthenticatorKey... keys), update(AuthenticatorKey... keys) and delete(AuthenticatorKey... keys). A varargs parameter accepts a single argument, so repository.insert(key), repository.update(key) and repository.delete(key) in the view model still compile and behave as before. Callers can now also pass several keys or an array. All three delegate to one private helper, runInBackground(Operation, AuthenticatorKey...). The helper creates a new WriteKeysTask on every call, which is still needed because an AsyncTask instance can run only once, so the existing comment moves there.

An empty call is a new edge case. With the present lines, nobody can reach doInBackground with zero keys, because the public methods always pass exactly one. With varargs, insert() with no arguments compiles, and starting a task for nothing would be pointless. The helper therefore returns early when the array is empty. That is not a guard bolted on for its own sake. It is the natural meaning of "apply this write to each of these keys" when there are none, and it avoids creating an AsyncTask that does no work.

Null elements behave as they do today. A null key still reaches the DAO, and whatever Room does with it there is unchanged. Passing a literal null array would fail on the length check in the caller's thread rather than later in the background. No current caller passes that, and I do not want to invent a policy for it.

Here is a concrete case. A user selects three keys, a, b and c, and removes them. Under the present code, the caller must call delete three times. That creates three DeleteKeyTask instances, each calling keyDao.delete once. If the caller instead passed all three to one task, only a would be deleted and b and c would silently survive. Under the new code, repository.delete(a, b, c) creates one WriteKeysTask with DELETE, and its loop calls keyDao.delete(a), keyDao.delete(b), keyDao.delete(c) in that order. For the single-key case, repository.insert(k) becomes one WriteKeysTask with INSERT whose loop runs once and calls keyDao.insert(k). That is the same DAO call, on a background thread, as today.

Order between separate calls is unchanged, because every call still goes through execute on a new task. Within one call, the for-each loop makes the order explicit and follows the caller's argument order. A batch is not transactional: if the third delete throws, the first two have already happened. That matches what a caller looping over single deletes gets today, so I do not add a transaction. Doing so would need a new DAO or database method, and that is outside this class.

The class-level comment says this class calls the DAO on a secondary thread. I extend it to say that each write accepts one or several keys and applies them all, in order, in a single task, so the description matches the new contract. The long Spanish comment explaining AsyncTask's three type parameters stays, now on WriteKeysTask. The remark that the task is static, and so holds no reference to the repository, also moves onto that class, because the UpdateKeyTask it described no longer exists. getAllKeys and the constructor are untouched, and the LiveData the view model receives stays the same shared instance.

A test should pin down the background loop against a fake KeyDao that records calls. Running WriteKeysTask's work with INSERT and three keys should give three insert calls in argument order, and none to update or delete. The same check should hold for UPDATE and DELETE. Another case should show that a single-key call produces exactly one DAO call, preserving today's behaviour. A last case should show that calling a public write method with no keys starts no task and touches the DAO not at all.

@@ -12,6 +12,7 @@
 /**
  * Clase que llama a los métodos del DAO para ejecutarlos en un hilo secundario.
  * No se trabaja con el hilo principal.
+ * Cada escritura acepta una o varias claves y las aplica todas, en orden, en una sola tarea.
  */
 public class KeyRepository {
 
@@ -27,35 +28,59 @@
     }
 
     /**
+     * Tipo de escritura que una tarea aplica a las claves que recibe.
+     */
+    private enum Operation {
+        INSERT,
+        UPDATE,
+        DELETE
+    }
+
+    /**
      * AsyncTask es una clase genérica que permite ejecutar un método en un hilo secundario.
      * que no sea el principal. Tiene 3 tipos:
      *     -Inicial, para el método principal.
      *     -OnProgress, usada para notificar el progreso de ejecución en la UI.
      *     -Result, Tipo de resultado de la cual obtendremos la respuesta.
+     * The class is static, so a running task holds no reference to the repository.
      */
-    private static class InsertKeyTask extends AsyncTask<AuthenticatorKey,Void,Void> {
+    private static class WriteKeysTask extends AsyncTask<AuthenticatorKey,Void,Void> {
 
         private KeyDao keyDao;
+        private Operation operation;
 
-        private InsertKeyTask(KeyDao dao) {
+        private WriteKeysTask(KeyDao dao, Operation operation) {
             keyDao = dao;
+            this.operation = operation;
         }
 
         /**
-         * Método que inserta una nueva clave en la db.
+         * Aplica la operación a cada clave recibida, en el orden en que llegan.
          */
         @Override
         protected Void doInBackground(AuthenticatorKey... keys) {
-            // Only the first key is used. Any extra arguments are ignored.
-            keyDao.insert(keys[0]);
+            for (AuthenticatorKey key : keys) {
+                switch (operation) {
+                    case INSERT:
+                        keyDao.insert(key);
+                        break;
+                    case UPDATE:
+                        keyDao.update(key);
+                        break;
+                    case DELETE:
+                        keyDao.delete(key);
+                        break;
+                }
+            }
             return null;
         }
     }
 
-    public void insert(AuthenticatorKey key) {
-        // A new task is made for each call, because an AsyncTask instance can be executed only
-        // once.
-        new InsertKeyTask(keyDao).execute(key);
+    /**
+     * Inserta una o varias claves nuevas en la db.
+     */
+    public void insert(AuthenticatorKey... keys) {
+        runInBackground(Operation.INSERT, keys);
     }
 
     /**
@@ -66,50 +91,27 @@
     }
 
     /**
-     * The class is static, so a running task holds no reference to the repository.
+     * Actualiza una o varias claves existentes.
      */
-    private static class UpdateKeyTask extends AsyncTask<AuthenticatorKey,Void,Void> {
-
-        private KeyDao keyDao;
-
-        private UpdateKeyTask(KeyDao dao) {
-            keyDao = dao;
-        }
-
-        /**
-         * Actualiza la clave existente
-         */
-        @Override
-        protected Void doInBackground(AuthenticatorKey... keys) {
-            keyDao.update(keys[0]);
-            return null;
-        }
+    public void update(AuthenticatorKey... keys) {
+        runInBackground(Operation.UPDATE, keys);
     }
 
-    public void update(AuthenticatorKey key) {
-        new UpdateKeyTask(keyDao).execute(key);
+    /**
+     * Borra una o varias claves existentes.
+     */
+    public void delete(AuthenticatorKey... keys) {
+        runInBackground(Operation.DELETE, keys);
     }
 
-    private static class DeleteKeyTask extends AsyncTask<AuthenticatorKey,Void,Void> {
-
-        private KeyDao keyDao;
-
-        private DeleteKeyTask(KeyDao dao) {
-            keyDao = dao;
+    private void runInBackground(Operation operation, AuthenticatorKey... keys) {
+        // With no keys there is nothing to write, so no task is started.
+        if (keys.length == 0) {
+            return;
         }
-
-        /**
-         * Borra la clave existente
-         */
-        @Override
-        protected Void doInBackground(AuthenticatorKey... keys) {
-            keyDao.delete(keys[0]);
-            return null;
-        }
-    }
-
-    public void delete(AuthenticatorKey key) {
-        new DeleteKeyTask(keyDao).execute(key);
+        // A new task is made for each call, because an AsyncTask instance can be executed only
+        // once.
+        new WriteKeysTask(keyDao, operation).execute(keys);
     }
 
 }
